The category model has no notion of which region its list belongs to. If the region changes while a request is still out, whichever reply arrives last wins, even when it answers an older request. A rejected reply can also leave the list emptied or half filled. Names from earlier replies stay in the map for good.

Wanted:
- Only the newest request's reply should count. Replies to superseded requests should be ignored without posting a status.
- A bad reply should leave the previous list and names intact.
- Callers should be able to ask which region the held list is for, and whether a request is still pending.

Today `update(rgn)` sends a type request and posts `SEND` once the call returns. The listener then either parses the reply straight into this model or posts a network error. Nothing records which call a reply answers. Every reply is parsed into the shared `mTypeList` and `mTypeNameMap` and reported as `SUCCESS` or `RESULT_ERROR`. The model also keeps no record of the region it last loaded. Apart from the event stream, a caller cannot tell whether the ids it holds match the region it asked for.

The start screen calls `update` with the current area id whenever the area changes. It also keeps the list object that `getTypeIdList` returns. So a user who switches from region A to B to C quickly has three requests in flight. If B's reply lands after C's, the parser resets the list to B's ids and a `SUCCESS` event goes out. The screen then shows B's categories while the area model says C. Two `SUCCESS` events arrive and the second carries the wrong data. That is the core defect.

The second weakness concerns failed replies. `parseTypeResponse` probably calls `resetTypeList` before it walks the ids, since that is how it drives the model. If the reply turns out to be unusable partway through, the method returns false. By then the list may already be cleared or partly refilled. The model posts `RESULT_ERROR`, but the good data from the previous region is already gone.

Third, `resetTypeList` clears only the list. The field comment already admits that names from earlier replies linger in the map. `getTypeName("202")` keeps answering after region B has replaced A's ids, which hides bugs rather than surfacing them.

For stale replies, I give each `update` call a serial number from a counter field and capture it in a final local that the anonymous listener can read. The listener compares that value with `mRequestSerial`. If a newer call has started, both `onResponse` and `onError` return at once: no parsing, no event. I considered checking the region string instead. That fails when the same region is requested twice, and it fails for a null region. The serial counter distinguishes every call. The events keep their shape: each call still posts `SEND`, and the latest call still gets exactly one result status. A listener therefore sees a `SEND` per call but only one result for the whole burst. I document that in the class comment.

For bad replies, I snapshot the list and the name map just before parsing. On failure I put both back. I restore in place, clearing and refilling the existing `ArrayList` and map, rather than assigning new objects. Callers hold the live list from `getTypeIdList`, and swapping objects would leave them looking at a dead list. I also considered parsing into a scratch `TypeModel` and copying across on success. But the parser may touch other state inherited from `BaseModel`, and I would rather not depend on how it treats a second instance. The snapshot approach keeps the parser writing into `TypeModel.this` exactly as before. The copies are small: a list of ids and a map of names. The copies use `ArrayList` and `ConcurrentHashMap`, both already imported, so no new import is needed.

`resetTypeList` now clears the name map as well, so only names from the reply in use survive. The parser calls it once before filling, so a successful parse leaves exactly the new ids and names. If a parse fails after the reset, the restore puts the old names back. The field comment that promised old names remain becomes false, so I rewrite it. The `NullPointerException` remark stays because it is still true.

Two new read-only accessors expose the state. `getRegion` returns the `rgn` whose reply was last applied, and null before any. It is set only in the success branch, so a failed or dropped reply never changes it. `isUpdating` reflects a boolean set when `update` starts and cleared when the latest call's reply or error arrives. I use a flag rather than a pending-region string so that `update(null)` cannot make it look idle. `mUpdating` is cleared before the parse, so it is already false when the result event is posted. A subscriber reacting to the event sees a settled model.

Examples under the present lines. The model holds region A with ids [201, 202] and "202" named 零食饮品. Then `update("B")` and `update("C")` run, C's reply brings [301], and B's reply arrives last with [401]. The final list is [401], two `SUCCESS` events go out, and `getTypeName("202")` still returns 零食饮品. Under the new lines, B's serial is stale, so its reply is ignored. The list is [301], one `SUCCESS` is posted, `getRegion()` is "C", and `getTypeName("202")` returns null. In a second case, a reply for region C fails after the parser has cleared the list. Today `getTypeIdList()` is empty or partial after `RESULT_ERROR`. With the change it reads [201, 202] again, the old names are back, and `getRegion()` still says "A".

Edge cases. A network error for the latest call leaves the data untouched, as before, but now also clears the updating flag. A network error for a superseded call is silent. If the parser throws `NullPointerException` from `putType`, the exception still escapes as it does today and no restore runs. I am not changing that behaviour. The order of `SEND` relative to the result is unchanged, and `mLastID` handling is untouched.

A test should pin down several things. After two `update` calls, only the second reply changes the list and only one result event is posted. A reply that makes the parser return false leaves the previous ids and names readable and `getRegion` unchanged. After a successful reply, names from the previous region are gone. The existing expectations, an empty list on a fresh model and "[201, 202]" with 零食饮品 for "202" after a good reply, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Fetches category data for a region; JsonParser.parseTypeResponse fills an ordered list of type
  * ids and a map from id to name. Status goes to the default EventBus as ModelUpdateEvent of mode
- * TYPE: SEND after the request call returns, then one result status from the listener. A last type
- * id, starting at "-1", is stored and changed only through setLastTypeID.
+ * TYPE: SEND after the request call returns, then one result status from the listener for the
+ * latest update call only; replies to superseded calls are dropped without an event. A rejected
+ * reply leaves the list and names as they were. A last type id, starting at "-1", is stored and
+ * changed only through setLastTypeID.
  */
 package cc.pelnotra.androidapp.model;
 
@@ -32,28 +34,52 @@
 	 */
 	private String mLastID = "-1";
 	/**
-	 * resetTypeList does not clear this map, so names from earlier replies remain unless
-	 * overwritten; ConcurrentHashMap rejects null ids or names with NullPointerException.
+	 * Cleared by resetTypeList together with the list, so only names from the reply in use remain;
+	 * ConcurrentHashMap rejects null ids or names with NullPointerException.
 	 */
 	private ConcurrentHashMap<String, String> mTypeNameMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * Region whose reply currently fills the list and map; null until a reply has been applied.
+	 */
+	private String mRegion = null;
+	/**
+	 * True from an update call until the reply or error for the latest call arrives.
+	 */
+	private boolean mUpdating = false;
+	/**
+	 * Counts update calls so that replies to superseded requests can be recognised.
+	 */
+	private int mRequestSerial = 0;
 
 	public TypeModel(Context context) {
 		super(context);
 	}
 	
-	public void update(String rgn){
+	public void update(final String rgn){
+		final int serial = ++mRequestSerial;
+		mUpdating = true;
 		HttpClientWrapper.getInstance().sendTypeRequest(mContext, new HttpResponseListener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to an older call would overwrite the newer region's data, so drop it.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mUpdating = false;
+				// Keep the current data so a rejected reply cannot leave a half-filled list behind.
+				ArrayList<String> oldList = new ArrayList<String>(mTypeList);
+				ConcurrentHashMap<String, String> oldNames = new ConcurrentHashMap<String, String>(mTypeNameMap);
 				// Parser fills the list and map, and its result chooses the posted status.
 				boolean success=JsonParser.parseTypeResponse(response, TypeModel.this);
 				if(success) {
+					mRegion = rgn;
 					ModelUpdateEvent event=new ModelUpdateEvent();
 					event.currentMode = ModelUpdateEvent.TYPE;
 					event.status = ModelUpdateEvent.UPDATE_STATUS_SUCCESS;
 					EventBus.getDefault().post(event);
 				}else{
+					restoreTypes(oldList, oldNames);
 					ModelUpdateEvent event=new ModelUpdateEvent();
 					event.currentMode = ModelUpdateEvent.TYPE;
 					event.status = ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR;
@@ -64,7 +90,12 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				// Network error posts NETWORK_ERROR and ignores errorMsg.
+				// Errors for superseded calls are dropped like their replies.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mUpdating = false;
+				// Network error posts NETWORK_ERROR, ignores errorMsg and keeps the held data.
 				ModelUpdateEvent event=new ModelUpdateEvent();
 				event.currentMode = ModelUpdateEvent.TYPE;
 				event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
@@ -84,6 +115,18 @@
 
 	public void resetTypeList() {
 		mTypeList.clear();
+		mTypeNameMap.clear();
+	}
+
+	/**
+	 * Puts back the list and names held before a rejected reply was parsed, keeping the same
+	 * list object that callers may hold.
+	 */
+	private void restoreTypes(ArrayList<String> typeList, ConcurrentHashMap<String, String> typeNames) {
+		mTypeList.clear();
+		mTypeList.addAll(typeList);
+		mTypeNameMap.clear();
+		mTypeNameMap.putAll(typeNames);
 	}
 
 	public void addTypeID(String typeID) {
@@ -115,4 +158,19 @@
 	public void setLastTypeID(String typeID) {
 		mLastID = typeID;
 	}
+
+	/**
+	 * Returns the region whose reply fills the list and names, or null before any reply has been
+	 * applied; failed or superseded replies leave it unchanged.
+	 */
+	public String getRegion() {
+		return mRegion;
+	}
+
+	/**
+	 * Returns true while the latest update call still waits for its reply or error.
+	 */
+	public boolean isUpdating() {
+		return mUpdating;
+	}
 }
